The fire light carried by the man barely behaves like a flame. Its reach only changes when sparkles are loaded, so on lower-memory devices it sits at a fixed 100 units. Where it does change, it jumps by a random amount on every frame: the flicker speeds up with the frame rate and hovers around 120 instead of varying around its start. It also ignores what the man is doing.

The flame should flicker smoothly at the same pace on every device, with or without sparkles. It should burn wider while jumping, charging or running, and flare briefly at each take-off.

Today the actor moves the fire light onto the fire bone in act and then, only inside the sparkles branch, nudges its distance. The nudge picks a sign from whether the current distance is above 120 scaled units and adds `new Random().nextInt( (int) (20 * GameConfig.getScale()))`. Sparkles are created only when the memory class is at least 150. Without them the light keeps the 100 scaled units it was built with, as the old comment in act says.

With sparkles the walk is odd. At scale 1 it starts at 100 and climbs by 0 to 19 per frame until it passes 120. After that it subtracts when above 120 and adds when at or below, so it settles into a jitter of roughly 101 to 139 around 120. It never returns near its starting reach. The change happens once per frame, so at 60 frames per second it twitches twice as often as at 30.

It also allocates a new Random every frame. If the scale ever drops below 0.05, the bound `(int) (20 * scale)` becomes 0 and nextInt throws. That is not the reason for this work, but it goes away with it.

The light never reacts to the man. Jumps, charge mode and the six-jump run look the same as standing still, even though the file already tracks all three through `busy`, `charging` and `jumping`.

I want the flicker to run on its own clock. The light keeps a "from" distance and a "to" distance and eases between them over a short random step, between 0.06 and 0.16 seconds. It uses `Interpolation.smooth`, which the file can reach through the Interpolation import it already has. When a step runs out, the current target becomes the new start and a fresh target is drawn from the current range. Because progress comes from accumulated delta, the pace is the same at any frame rate.

The range depends on state. At rest, targets fall in 90 to 120 unscaled units. While `busy || jumping || charging` holds, they fall in 110 to 150. Everything is multiplied by `GameConfig.getScale()` the same way the other lengths in this file are. The state check happens each time a new target is drawn, so switching into charge mode widens the flame within one step without extra bookkeeping.

On top of that there are two nudges tied to the jump itself. At take-off, in the listener's start branch right after `busy = true`, the light eases from its current distance to a flare of 170 over 0.08 seconds. After that the normal flicker takes over. That listener fires once per jump clip start, so each queued jump of the charge mode and of the run flares on its own.

The second nudge is a settle. It rides on the existing delayed action that switches `platform` two thirds into the jump, so it needs no new action. It eases from wherever the light is to a fresh target over the longest step. `busy` is still true then, so that target comes from the wider range, and the calm range returns once the jump ends.

The flicker update moves into the `fireGlow != null` block, and the sparkles block keeps only its own update and positioning. That makes the light flicker whether or not sparkles exist. The sparkle particles themselves are untouched.

The PointLight is still created at 100 scaled units. I name that value alongside the other limits so they read together in one place. The flicker state is seeded in createFireEffect from the light's actual distance, with the first step drawn right there. This matters because a start and target of zero would make the light ease up from no reach at all.

There is a subclass concern. FlashlightManScene overrides createFireEffect and act, and its act calls `super.act`. Since `fireGlow` is private, an override that does not call the parent version probably leaves it null. So the update stays behind the existing null check in act, and the flare and settle helpers check it themselves, since the listener calls them unconditionally.

For the same reason the random source is a field initialised at declaration, not something createFireEffect sets up. The existing `Random` import stays in use for it. The `random` field used by the idle task belongs to the parent class, and I leave it alone so the idle clip sequence is not disturbed.

I considered simply clamping the old walk between two bounds and moving it out of the sparkles branch. That would still tie the flicker speed to the frame rate and would still look like noise rather than a flame. I also considered scheduling the flicker with the `Timer` the idle clips use. But that timer is stopped, cleared and rescheduled by the idle task. Stepping the light from act keeps it in sync with the pose that act already applies.

Some edge cases. A single long frame simply finishes the current step and starts the next one at zero rather than carrying the excess. `Math.min( 1f, …)` keeps the ease from overshooting its target. Since smooth interpolation stays between its endpoints, at rest the distance only leaves 90 to 120 scaled units while easing back from a wider reach, and it only exceeds 150 during a take-off flare, capped at 170. dispose still disposes the light and clears actions, so a pending settle never runs against a disposed light. The class comment at the top and the comment over the platform switch get updated to mention the flicker and the settle.

Two examples at scale 1. With no sparkles and no input, the distance today is 100 forever. Afterwards it eases from 100 towards a target such as 112 within 0.06 to 0.16 seconds, then on to another value in 90 to 120. Once the run starts, the first jump's start eases the light to 170 over 0.08 seconds. Two thirds of the 0.8 second move in, about 0.53 seconds after take-off, it eases over 0.16 seconds to a value in 110 to 150.

A test should drive act with fixed deltas, for example 100 frames of 1/60 against 50 of 1/30. It should check that the distance stays within the calm bounds at rest and within the excited bounds plus the flare while `charging` is set. It should also check that the same elapsed time produces the same number of target changes regardless of frame size, and that an instance whose light was never created goes through act without error.

@@ -5,7 +5,8 @@
  * jumps, a charge mode and a six-jump run by setting the charging and jumping flags and
  * jumpDuration, which act and the track listener read. An idle timer plays random idle clips while
  * no jump is pressed. On every act call the actor's position is written into the shared man bone,
- * and the fire light and sparkles follow the fire bone.
+ * and the fire light and sparkles follow the fire bone. The light's reach flickers on a clock of its
+ * own, wider while a jump, the charge mode or the run is on, with a flare at each take-off.
  */
 package app.rope;
 
@@ -59,6 +60,28 @@
 	private PointLight fireGlow;
 	private ParticleEffect sparkles;
 
+	/**
+	 * Fire light reach in unscaled units: calm while resting, wider while a jump, the charge mode
+	 * or the run is on, and a short flare at each take-off. All values are multiplied by the scale.
+	 */
+	final float glowStartDistance = 100;
+	final float glowCalmMin = 90;
+	final float glowCalmMax = 120;
+	final float glowExcitedMin = 110;
+	final float glowExcitedMax = 150;
+	final float glowFlareDistance = 170;
+	/**
+	 * Seconds the light takes to ease from one flicker target to the next.
+	 */
+	final float flickerMinStep = 0.06f;
+	final float flickerMaxStep = 0.16f;
+	final float flareStep = 0.08f;
+	private final Random flickerRandom = new Random();
+	private float flickerFrom;
+	private float flickerTo;
+	private float flickerTime;
+	private float flickerStep;
+
 	int jumpCount;
 
 	/**
@@ -208,6 +231,9 @@
 			}
 			pressed = true;
 			busy = true;
+			// The flame flares with every take-off, including each queued jump of the charge
+			// mode and the run.
+			flareFireGlow();
 
 			// nextPlatformAndPlace supplies the next platform; drop is its top relative to the
 			// current platform, less 80 scaled units.
@@ -257,11 +283,13 @@
 				Actions.moveBy( 0, 10, jumpDuration / 12) ));
 			}
 
-			// The platform switches two thirds into the jump, while the actor is still landing.
+			// The platform switches two thirds into the jump, while the actor is still landing;
+			// the flame settles back from its take-off flare at the same moment.
 			addAction( Actions.delay( jumpDuration * 2 / 3, new RunnableAction() {
 			    @Override
 			    public void run() {
 				platform = next;
+				settleFireGlow();
 			    }
 			}));
 
@@ -353,13 +381,11 @@
 
 	    if( fireGlow != null) {
 		fireGlow.setPosition( fireBone.getWorldX(), fireBone.getWorldY() + 20 * GameConfig.getScale());
+		// The reach eases towards random targets on its own clock, so the flicker runs at the same
+		// pace at any frame rate and also on devices without sparkles.
+		updateFireGlow( delta);
 	    }
 	    if( sparkles != null) {
-		// The light distance grows by a random 0 to 20 scaled units until past 120, then shrinks;
-		// without sparkles it stays at 100.
-		int sign = fireGlow.getDistance() > 120 * GameConfig.getScale() ? -1 : 1;
-		int deviation = new Random().nextInt( (int) (20 * GameConfig.getScale()));
-		fireGlow.setDistance( sign * deviation + fireGlow.getDistance());
 		sparkles.update( delta);
 		sparkles.setPosition( fireBone.getWorldX(), fireBone.getWorldY() + 50 * GameConfig.getScale());
 	    }
@@ -540,9 +566,15 @@
 
 	    Color c = new Color( 1, 0.5f, 0.13f, 0.85f);
 	    // Xray lets the light pass through box2d bodies without being shadowed.
-	    fireGlow = new PointLight( RiftGame.getInstance().gameScreen.worldRenderer, 8, c, 100 * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY());
+	    fireGlow = new PointLight( RiftGame.getInstance().gameScreen.worldRenderer, 8, c, glowStartDistance * GameConfig.getScale(), fireBone.getWorldX(), fireBone.getWorldY());
 	    fireGlow.setSoft(false);
 	    fireGlow.setXray(true);
+
+	    // The flicker starts from the light's own reach and picks its first target after one step.
+	    flickerFrom = fireGlow.getDistance();
+	    flickerTo = flickerFrom;
+	    flickerTime = 0;
+	    flickerStep = nextFlickerStep();
 
 	    // Sparkles exist only when the memory class is at least 150, hence the null checks
 	    // elsewhere.
@@ -554,6 +586,65 @@
 	    }
 	}
 
+	/**
+	 * Eases the fire light towards its current target; once the step has run out the target becomes
+	 * the new start and a fresh target is drawn from the range that fits the current state.
+	 */
+	protected void updateFireGlow( float delta) {
+	    flickerTime += delta;
+	    if( flickerTime >= flickerStep) {
+		flickerFrom = flickerTo;
+		flickerTo = nextFlickerDistance();
+		flickerTime = 0;
+		flickerStep = nextFlickerStep();
+	    }
+
+	    float progress = Math.min( 1f, flickerTime / flickerStep);
+	    fireGlow.setDistance( Interpolation.smooth.apply( flickerFrom, flickerTo, progress));
+	}
+
+	/**
+	 * Starts a short flare from the current reach; the regular flicker takes over once it peaks.
+	 */
+	protected void flareFireGlow() {
+	    if( fireGlow == null) {
+		return;
+	    }
+	    flickerFrom = fireGlow.getDistance();
+	    flickerTo = glowFlareDistance * GameConfig.getScale();
+	    flickerTime = 0;
+	    flickerStep = flareStep;
+	}
+
+	/**
+	 * Eases the light back into the range that fits the current state, used when the man reaches
+	 * the next platform.
+	 */
+	protected void settleFireGlow() {
+	    if( fireGlow == null) {
+		return;
+	    }
+	    flickerFrom = fireGlow.getDistance();
+	    flickerTo = nextFlickerDistance();
+	    flickerTime = 0;
+	    flickerStep = flickerMaxStep;
+	}
+
+	private float nextFlickerDistance() {
+	    // wider flame while a jump, the charge mode or the run is on
+	    float min = glowCalmMin;
+	    float max = glowCalmMax;
+	    if( busy || jumping || charging) {
+		min = glowExcitedMin;
+		max = glowExcitedMax;
+	    }
+	    return (min + flickerRandom.nextFloat() * (max - min)) * GameConfig.getScale();
+	}
+
+	private float nextFlickerStep() {
+	    return flickerMinStep + flickerRandom.nextFloat() * (flickerMaxStep - flickerMinStep);
+	}
+
 	public void playGoldOff() {
 	    // Replaces the gold track's clip; gold_off's start and end toggle pressed.
 	    animState.setAnimation( goldTrack, goldOffAnimation, false);
